The gender picker always sends an update when Save is pressed, even if the checked row is the gender the terminal already has. Opening the page and saving without changing anything still issues a server request for a value that is already stored. The saved value is also chosen by comparing the row's visible label with "女", so rewording a label would quietly change what gets saved. Saving should send nothing when the selection matches the stored gender. The value saved should follow which row is checked, not how that row is labelled.

The adapter builds four rows: a blank row, a "男" title row, a separator, and a "女" title row. The gender rows are seeded from `getTerminal().getGender()`. A value of 0 checks the female row, and any other value checks the male row. Both gender rows carry `Action.none` as their payload. `onItemClick` uses the payload only to ignore rows without one, then checks the tapped row and unchecks everything else. `saveValue` walks the data and stops at the first checked row. It decides the value with `domain.getTitle().equals("女")`, giving 0 for that title and 1 otherwise, and then always calls `updateTerminalField` with the gender field type.

That produces two weaknesses. First, there is no idea of "unchanged". A terminal with gender 1 opens the page with 男 checked. If the user taps Save straight away, the present code still sends "1". A terminal with gender 0 behaves the same way: 女 is checked and "0" goes out again. The request repeats a value the terminal already has. Second, the row-to-value mapping lives in a string literal that is repeated in two methods. The row's identity is in its payload, but the payload is the same `none` for both rows, so it cannot tell them apart.

The root cause is that the rows carry no meaning of their own. I want the payload to say which gender a row stands for. With that, `saveValue` can work out the value from the checked row and compare it with the terminal's current gender before sending anything. So `Action` gains `male` and `female`. The male row is built with `Action.male` and the female row with `Action.female`. `none` stays in the enum in case anything relies on it, and the existing `case none` branch in `onItemClick` stays as it is. A switch that does not list the new constants is still valid. Both gender rows now have non-null payloads, so clicking them behaves exactly as it does today.

A small private helper maps an `Action` to the value that goes to the server: `female` to 0, `male` to 1, and anything else (null or `none`) to -1. `saveValue` calls it on the checked row's payload. A -1 means the row carries no gender and the method stops without sending. Today such a row would either throw on a null title or be saved as 1. In practice this case should not occur, because only the gender rows can become checked. Otherwise the helper's value is compared with `getTerminal().getGender()`. If they are equal the method breaks without calling `updateTerminalField`, and if they differ it sends the value as before, as a string built with `"" + genderIndex`.

I considered two other ways to detect "unchanged". One is to remember which row was checked in `loadData` and compare rows. That would treat an unusual stored value such as 2 as "male, unchanged" and never correct it. The other is to keep matching titles and only add the comparison, which leaves the label coupling in place. Comparing the computed value with the raw stored gender avoids both problems. Take a terminal with gender 2. The male row is checked at load, and saving computes 1, which differs from 2, so "1" is sent exactly as it is today. Only a stored value that equals what would be sent is skipped.

The seeding in `loadData` computes `getTerminal().getGender() == 0` twice. I fold that into one local `isFemale` and use it for both accessory types, which keeps the two rows consistent by construction. The existing comment there is still true: gender 0 checks 女 and anything else checks 男.

Some comments need fixing. The class header says saving sends 0 for the "女" row and 1 for the other. It now has to speak of the female and male rows and mention that nothing is sent when the value matches. The comment in `saveValue` about title matching becomes false and is replaced by one explaining that the payload decides. The note that only the first checked row counts and that nothing is sent without a checked row still holds. I keep it, slightly reworded, because the loop still breaks at the first checked row in every branch.

The skip path relies on one assumption. When `saveValue` sends nothing, the screen should still behave sensibly afterwards, for example by closing. The present method already has a path that sends nothing, when no row is checked, so the surrounding flow probably tolerates it. It still has to be checked whether the activity waits for an update callback before leaving the page. `getGender()` is compared with `==` against an int literal, so it is numeric or a boxed number, and comparing it with the computed int works either way.

Callers are unaffected. `PageType` constructs the adapter with `new ChangeGenderAdapter(null)`. The constructor, `initView`, `loadData`, `onItemClick` and `saveValue` keep their signatures. The titles shown stay "男" and "女", and the field type and string format of the update are unchanged, so nothing the server stores changes.

Two more examples. Gender 0, the user taps 男 and saves: the present code sends "1", and the new code also sends "1" because 1 differs from 0. Gender 0, the user taps 男, then 女 again, and saves: the present code sends "0", and the new code sends nothing, since 0 equals the stored value.

A test should pin down five cases. Saving with the seeded row still checked triggers no `updateTerminalField` for gender 0 and for gender 1. Switching rows sends the opposite value. A stored value outside 0 and 1 is still overwritten with 1 when saved with the male row checked. The value saved depends only on which row is checked, so a test that changes a title but keeps the payload should save the same number.

@@ -1,8 +1,8 @@
 /*
  * Offers a single-choice gender picker of two title rows marked with check or uncheck accessories,
  * seeded from the terminal's gender. A click checks the tapped row, unchecks every other row and
- * redraws. Saving sends 0 for the "女" row and 1 for the other row through updateTerminalField with
- * the gender field type.
+ * redraws. Saving sends 0 for the female row and 1 for the male row through updateTerminalField with
+ * the gender field type, and sends nothing when that value already equals the terminal's gender.
  */
 package com.draleto.shihua.mvp.f_me.ui.adapter;
 
@@ -20,7 +20,9 @@
 
 public class ChangeGenderAdapter extends RecyclerViewAdapter {
     enum Action {
-        none;
+        none,
+        male,
+        female;
     }
 
     public ChangeGenderAdapter(List<RecyclerViewDomain> data) {
@@ -68,16 +70,17 @@
 
         // Gender 0 checks "女" and any other value checks "男"; for example, gender 1 checks "男" and
         // leaves "女" unchecked.
-        RecyclerViewDomain domain = new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.title, Action.none)
-                .withAccessoryType(getTerminal().getGender() == 0 ? RecyclerViewDomain.AccessoryType.uncheck : RecyclerViewDomain.AccessoryType.check)
+        boolean isFemale = getTerminal().getGender() == 0;
+        RecyclerViewDomain domain = new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.title, Action.male)
+                .withAccessoryType(isFemale ? RecyclerViewDomain.AccessoryType.uncheck : RecyclerViewDomain.AccessoryType.check)
                 .withTitle("男")
                 .build();
         domains.add( domain );
 
         domains.add( createLineDomain() );
 
-        domain = new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.title, Action.none)
-                .withAccessoryType(getTerminal().getGender() == 0 ? RecyclerViewDomain.AccessoryType.check : RecyclerViewDomain.AccessoryType.uncheck)
+        domain = new RecyclerViewDomain.RecyclerViewDomainBuilder(RecyclerItemType.title, Action.female)
+                .withAccessoryType(isFemale ? RecyclerViewDomain.AccessoryType.check : RecyclerViewDomain.AccessoryType.uncheck)
                 .withTitle("女")
                 .build();
         domains.add(domain);
@@ -90,15 +93,37 @@
     public void saveValue() {
         for( RecyclerViewDomain domain : (List<RecyclerViewDomain>) getData() ) {
             if( domain.getAccessoryType() == RecyclerViewDomain.AccessoryType.check ) {
-                // Matching the title text ties this mapping to the literal used in loadData; 女
-                // maps to 0 and anything else to 1, the inverse of the seeding above.
-                boolean isFemale = domain.getTitle().equals("女");
-                int genderIndex = isFemale ? 0 : 1;
+                // The row's payload, not its title text, decides the value: female maps to 0 and
+                // male to 1, matching the seeding in loadData.
+                int genderIndex = genderIndexOf( (Action) domain.getPayload() );
+                if( genderIndex < 0 ) {
+                    // A checked row without a gender payload carries nothing to save.
+                    break;
+                }
+                // Sending the value the terminal already holds would only repeat the request.
+                if( genderIndex == getTerminal().getGender() ) {
+                    break;
+                }
                 updateTerminalField(getTerminal().getTid(), "" + genderIndex, SHVCard.FieldType.gender);
-                // Only the first checked row is saved; if no row is checked, nothing is sent.
+                // Only the first checked row is considered; if no row is checked, nothing is sent.
                 break;
             }
         }
     }
 
+    private int genderIndexOf(Action action) {
+        if( action == null ) {
+            return -1;
+        }
+
+        switch ( action ) {
+            case female:
+                return 0;
+            case male:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
 }
